When loading the post details or sending a like fails at the network level, nothing is logged. The detail header just stays empty and a like click looks ignored. Such failures should leave a log trace, as comment loading already does, naming the post and the like direction.

The comment request already reports network failures: its onFailure calls LogTrack.e with the throwable. The other two requests in this screen do not. The onFailure of getDetail only calls hideDialog. The onFailure of dealGood is an empty block. When either fails, the user sees a blank header, or a like icon and count that do not change, and the log holds nothing that says a request failed.

I want one LogTrack.e line in each of those two onFailure handlers, in the same style as the existing comment log, with "   E" followed by the throwable. For getDetail the useful context is the post id, so a failure for one post can be told apart from another. For dealGood I also want status, because status 1 means the call was an unlike and any other value a like. I avoid logging the request URL from call.request(). It would tie the log to how the API builds its requests, and it may include the phone and token sent with every call. Plain field values are enough.

In dealGood the id parameter is not final, while status is declared final. That suggests the project may compile without effectively-final capture, so the anonymous callback cannot safely read the parameter. I read FindDetailActivity.this.id instead. The caller passes the field, so the value is the same. Nothing else changes. hideDialog still runs first in getDetail's failure path, and dealGood's failure path still leaves likeStatus, hits and the icon untouched, as the new comment there states.

For example, with id 42 and no connection, a click on the like button while likeStatus is 1 produces no output today. Afterwards it logs "dealGood failed, id 42 status 1   E" followed by the throwable. A failed detail load for the same post logs "getDetail failed, id 42   E…". A test with a failing call should check that these messages appear and that the like state stays the same.

@@ -442,6 +442,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideDialog();
+                // A failed detail request leaves the header empty; the post id and the throwable
+                // are logged so the failure can be traced, as getComment does for comments.
+                LogTrack.e("getDetail failed, id " + id + "   E" + t);
             }
         });
     }
@@ -632,7 +635,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Icon, count and likeStatus keep their old values, so the click looks ignored;
+                // the log records the post and the direction (status 1 unlikes) that failed. The
+                // field is read because it is the value the caller passes as id.
+                LogTrack.e("dealGood failed, id " + FindDetailActivity.this.id + " status " + status + "   E" + t);
             }
         });
     }
